When an application asks for a font that the DVB FontFactory cannot create, the cache falls straight back to the default scene's font. It never tries `defaultFontName`, even when that face is installed and could be created. In practice that field only matters when the requested name is null or empty. Unknown names should first be served by the designated default face, which should share its cache entries. The scene font should be used only when the default face cannot be created either. Applications that prefer the old behaviour need a way to switch the substitution off.

Today `createFontEntry` tries `factory.createFont(fontName, fontStyle, fontSize)` first. If that throws, it tries the other styles of the same name. If `f` is still null after that, it reads the scene's current font name from `g2.getFont().getName()`, records the requested name in `unavailableFonts`, and calls `useDefaultFontMaps` so that the name's cache maps become the ones shared under `systemFontName`. `defaultFontName` plays a part only where a missing name is replaced by it: a null name in `getFont`, and a null or empty name inside the FontFactory block. Any other unknown name never reaches the designated default face. The application chose that face for a reason, and this path skips it for whatever the scene happens to carry.

Take a call with "Tiresias", size 24, style 0 on a box where FontFactory can build "Miramonte" but not "Tiresias". Under the present lines, the style 0 attempt throws. Styles 1 to 3 are tried and also throw, and each of them aliases a style slot. The result is a `new Font(sceneFontName, 0, 24)`. "Tiresias" ends up in `unavailableFonts`, and its entry in `fontMaps` is the SYSTEM array. Under the new lines, after those failures and before the scene fallback, the code tries `factory.createFont("Miramonte", 0, 24)`. If that succeeds, the entry is a Miramonte font. "Tiresias" is recorded as substituted, and its `fontMaps` entry becomes the same array Miramonte uses.

I want the substitution remembered, not rediscovered on every cache miss. `resolveFont` calls `createFontEntry` repeatedly while it searches sizes, so each miss would otherwise go through the failing FontFactory call and the three style retries again. I add a `substitutedFonts` map from requested name to substitute name. At the top of `createFontEntry`, a known substituted name is redirected before any FontFactory attempt. `unavailableFonts` cannot serve this purpose. A name in that map skips the FontFactory block entirely and lands on the scene font, which is exactly the path I am trying to avoid for substituted names.

For the remapping I generalise `useDefaultFontMaps` into `useFontMaps(fontName, targetName)`. The old method becomes a one-line delegation with `systemFontName` as the target, so its behaviour and its `false` result for an already-shared mapping stay the same. The new helper keeps the same shape: it creates the target's array of four maps if it is missing and reports whether anything changed. Because the whole array is replaced, any style slots that the failed style loop aliased on the requested name are discarded along with it. That is correct, since nothing was cached there.

The alternative of simply putting the default name into the FontFactory call from the start would lose the distinction between "the requested face exists in another style" and "the face does not exist". The existing style loop already prefers a different style of the same face, and I keep that order. Substitution runs only when `f` is still null after it.

The guard on the new block needs care. It runs only if `substituteDefaultFont` is true, `fontName` is non-null, `fontName` differs from `defaultFontName`, and neither name is in `unavailableFonts`. The equality check covers two cases: a null or empty name that was already rewritten to the default inside the FontFactory block, and a redirected substituted name. The `unavailableFonts` check on `fontName` matters too. A name that once fell through to the scene font keeps using the SYSTEM maps. Otherwise a later size or style miss might succeed with the default face and write it into the shared SYSTEM maps, mixing two faces under one key. A failed substitution attempt simply leaves `f` null, and the scene fallback runs exactly as before. It marks the requested name unavailable, so the attempt is not repeated.

Constructing a second `FontFactory` inside the new block is deliberate. If the first construction threw, which is the case the outer catch logs, the second one throws too and is caught. In that case `f` stays null and the scene path takes over. Per-call construction also matches the existing style in this method.

One edge remains. A substituted name could later hit a size or style that the default face cannot supply. The redirected call then fails under `defaultFontName`, marks that name unavailable and remaps it to SYSTEM. The requested name still points at the old default array, so it keeps a separate but working cache. That is acceptable for something that should practically never happen once the face has been created once.

The option is a public static boolean, `substituteDefaultFont`, alongside the other public configuration fields such as `defaultFontName` and `systemFontName`. It defaults to true because using the designated face is the point of the change. Setting it to false restores the present path exactly: the new block is skipped and `substitutedFonts` stays empty, so the redirect at the top never fires. The caller that asks for `FontCache.getFont(getFontName(), getFontSize(), 0)` still compiles and still gets a font. For an uninstalled name, though, it now gets the default face rather than the scene's. The class header comment, which says fonts fall back to the default scene font, also needs to mention the new intermediate step.

A test should stub FontFactory so it knows only `defaultFontName`. It should then check four things. First, `getFont("X", 24, 0)` returns a font named after the default, with `fontMaps.get("X") == fontMaps.get(defaultFontName)`. Second, a second miss for "X" makes no FontFactory call for "X". Third, with the flag off, "X" shares the SYSTEM maps. Fourth, when the default face is unknown too, the scene font is used and "X" is in `unavailableFonts`.

@@ -1,6 +1,7 @@
 /*
- * Caches AWT fonts by font name, style and line height, creating them through the DVB FontFactory
- * and falling back to the default scene font. fontMaps maps each name to an array indexed by
+ * Caches AWT fonts by font name, style and line height, creating them through the DVB FontFactory,
+ * substituting defaultFontName for an unavailable name when substituteDefaultFont is set, and
+ * falling back to the default scene font. fontMaps maps each name to an array indexed by
  * style, and each entry maps a height string to a Font. Style slots and whole name entries can be
  * aliased, so several keys share one map. getFont returns a cache hit directly; on a miss,
  * resolveFont searches font sizes whose measured line height fits and caches each font it creates
@@ -29,6 +30,15 @@
 	
 	// store fonts that were not previously found
 	protected static HashMap unavailableFonts = new HashMap();
+	
+	/**
+	 * When true, a font that FontFactory cannot create in any style is replaced by
+	 * defaultFontName before falling back to the scene's font.
+	 */
+	public static boolean substituteDefaultFont = true;
+	
+	// requested font names that are served by a substitute font name
+	protected static HashMap substitutedFonts = new HashMap();
 	
 	protected static final HashMap fontMaps = new HashMap();
 	
@@ -190,6 +200,11 @@
 		// Metrics come from the default HScene's graphics, which is disposed before returning.
 		final org.havi.ui.HScene scene = HSceneFactory.getInstance().getDefaultHScene();
 		final Graphics2D g2 = (Graphics2D)((Component)scene).getGraphics();
+		
+		// A name already substituted goes straight to its substitute.
+		if (substitutedFonts.containsKey(fontName)) {
+			fontName = (String)substitutedFonts.get(fontName);
+		}
 		
 		if (!unavailableFonts.containsKey(fontName)) {
 			if (fontName == null || "".equals(fontName)) {
@@ -227,6 +242,22 @@
 			}
 		}
 		
+		if (f == null && substituteDefaultFont && fontName != null && !fontName.equals(defaultFontName)
+				&& !unavailableFonts.containsKey(fontName) && !unavailableFonts.containsKey(defaultFontName)) {
+			// try the designated default face before settling for the scene's font; the requested
+			// name then shares the default face's maps
+			try {
+				FontFactory factory = new FontFactory();
+				f = factory.createFont(defaultFontName, fontStyle, fontSize);
+				substitutedFonts.put(fontName, defaultFontName);
+				if (useFontMaps(fontName, defaultFontName)) {
+					Logger.logMessage(2, "NOTE: unavailable font " + fontName + ". Using default font: " + defaultFontName);
+				}
+			} catch (Exception e) {
+				f = null;
+			}
+		}
+		
 		if (f == null) {
 			// attempt to use default font
 			try {
@@ -302,15 +333,25 @@
 	 * @return whether the mapping was changed
 	 */
 	protected static boolean useDefaultFontMaps(String fontName) {
-		HashMap[] defaultMaps = (HashMap[])fontMaps.get(systemFontName);
-		if (defaultMaps == null) {
-			defaultMaps = new HashMap[4];
-			fontMaps.put(systemFontName, defaultMaps);
-		}
-		if (defaultMaps == fontMaps.get(fontName)) {
+		return useFontMaps(fontName, systemFontName);
+	}
+	
+	/**
+	 * Remap a font's maps to those of another font name
+	 * @param fontName originally applicable font name
+	 * @param targetName name whose maps are shared
+	 * @return whether the mapping was changed
+	 */
+	protected static boolean useFontMaps(String fontName, String targetName) {
+		HashMap[] targetMaps = (HashMap[])fontMaps.get(targetName);
+		if (targetMaps == null) {
+			targetMaps = new HashMap[4];
+			fontMaps.put(targetName, targetMaps);
+		}
+		if (targetMaps == fontMaps.get(fontName)) {
 			return false;
 		}
-		fontMaps.put(fontName, defaultMaps);
+		fontMaps.put(fontName, targetMaps);
 		return true;
 	}
 
